Opening or closing the side menu feels heavier than it should. Every drag update reruns the whole menu animation from scratch, including re-reading the two shade colours from their text form and re-applying the background tint. This happens even when the drag fraction has not moved, for example while the finger keeps pushing past a fully open or closed drawer, and even when the blended tint comes out the same as the last frame. The drawer should track the finger with only the work each frame actually needs. What the user sees at any given fraction must stay exactly as it is now.

The drag listener on the DragLayout forwards every drag update to animate(percent), so animate is the hot path of this screen while the menu moves. Today each call fetches both panels and sets scale, translation and alpha on them and on the menu icon. It also calls Color.parseColor twice, on "#ff000000" and "#00000000", and then calls Util.evaluate with those two colours. Finally it calls setColorFilter on the layout background with the blended colour and PorterDuff.Mode.SRC_OVER. None of this depends on anything but the fraction and the left panel's width, yet all of it is redone unconditionally.

There are three separate costs here. First, parsing two colour strings on every frame is pure waste, because both values are constants. Second, setColorFilter with a colour and a mode probably constructs a fresh colour filter object each time and invalidates the drawable. That is the most expensive part of the frame, and it runs even when the blended colour is identical to the previous frame. The blend is an ARGB mix quantised to whole channel steps, so small changes in the fraction often give the same int. Third, the drag layout may report the same fraction repeatedly, for instance at the clamped ends of 0 and 1. In that case every property is set to the value it already holds.

I take these on inside the animation itself instead of throttling the listener or changing DragLayout. The listener should keep forwarding every update, because other code may rely on the layout's behaviour. Only this activity knows which inputs its visual state depends on. The two end colours become static final ints initialised once from the same parseColor calls, so their values are exactly what they are now. The activity remembers the last fraction, the last left panel width and the last tint it applied. If a call arrives with the same fraction and the same width, the whole frame is skipped. Otherwise the properties are applied as before, and the colour filter is set only when the blended colour differs from the last one applied, or when none has been applied yet.

The width is part of the skip check because the translation uses it. If the panel is laid out between two updates with the same fraction, its width can change from 0 to its real size, and the translation must then be recomputed. I also compute the width divided by 2.2f once and reuse it. The original expression negates the int width and then divides, and I negate the float quotient instead. Float division is symmetric in sign, so the result is bit for bit the same.

The first call must always run. I start the remembered fraction at Float.NaN, which never compares equal to anything, and I keep a separate flag for whether a tint has been applied. That way even a first blended colour of 0 still gets set. If a NaN fraction ever came in, it would never match the stored value and would run every time, exactly as it does today.

Two examples show the effect. Suppose a drag at fraction 1 is reported twice with the left panel 660 wide. Today both calls set main scale 0.7, left translation 0 and left scale 1, then parse both colours and apply the tint again. With the change, the second call returns right after reading the width. Now suppose fraction 0.5 follows 0.501. Both frames differ in scale, so the view properties are still set. If the blend gives the same int for both, though, the background filter is touched only once.

Nothing else in the screen reads these remembered values, and the tab, menu and web request logic is untouched. The comment on the drag listener and the javadoc on animate both need a sentence saying that repeated frames are skipped, so they stay accurate.

A test should pin down that driving onDrag through several fractions leaves the panels and the icon alpha at the same values as before. It should also check that a repeated fraction leaves them unchanged. A third check should cover a width change at an unchanged fraction, which must still update the left panel's translation.

@@ -99,6 +99,18 @@
      */
     private static final String POST_DEVICE_CODE = "2"; // 获取设备信息
     private static final String APPUPDATECODE = "3";// app更新
+    /**
+     * End colours of the drag shade, parsed once instead of on every drag update.
+     */
+    private static final int DRAG_SHADE_CLOSED = Color.parseColor("#ff000000");
+    private static final int DRAG_SHADE_OPEN = Color.parseColor("#00000000");
+    /**
+     * What animate last applied. NaN never compares equal, so the first drag update always runs.
+     */
+    private float lastDragPercent = Float.NaN;
+    private int lastLeftWidth = -1;
+    private int lastShadeColor;
+    private boolean shadeApplied = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -266,7 +278,8 @@
                 });
 
         dl = (DragLayout) findViewById(R.id.dl);
-        // Only onDrag does work. It forwards the drag fraction to animate on each drag update.
+        // Only onDrag does work. It forwards the drag fraction to animate on each drag update;
+        // animate itself skips updates that would not change anything on screen.
         dl.setDragListener(new DragLayout.DragListener() {
 
             @Override
@@ -293,11 +306,20 @@
      * gives scale 0.85). The left panel slides in from -width/2.2 to 0: with width 660, p = 0
      * gives -300 and p = 1 gives 0. The left panel's scale grows from 0.5 to 1 and its alpha
      * follows p. The menu icon fades as 1 - p. A colour from Util.evaluate is drawn over the
-     * layout's background with SRC_OVER.
+     * layout's background with SRC_OVER. A fraction equal to the last one, with an unchanged left
+     * panel width, is skipped, and the background filter is only reset when its colour changes.
      */
     private void animate(float percent) {
         ViewGroup vg_left = dl.getVg_left();
         ViewGroup vg_main = dl.getVg_main();
+        int leftWidth = vg_left.getWidth();
+        // A repeated fraction with an unchanged panel width would set every property to the value
+        // it already has, so the whole frame is skipped.
+        if (percent == lastDragPercent && leftWidth == lastLeftWidth) {
+            return;
+        }
+        lastDragPercent = percent;
+        lastLeftWidth = leftWidth;
 
         // 主界面缩放
         float mainScale = 1 - percent * 0.3f;
@@ -305,8 +327,8 @@
         ViewHelper.setScaleY(vg_main, mainScale);
 
         // 左面板缩放
-        ViewHelper.setTranslationX(vg_left, -vg_left.getWidth() / 2.2f
-                + vg_left.getWidth() / 2.2f * percent);
+        float leftOffset = leftWidth / 2.2f;
+        ViewHelper.setTranslationX(vg_left, -leftOffset + leftOffset * percent);
         float leftScale = 0.5f + 0.5f * percent;
         ViewHelper.setScaleX(vg_left, leftScale);
         ViewHelper.setScaleY(vg_left, leftScale);
@@ -318,8 +340,14 @@
         // 背景变化
 
         int evaluate = (Integer) Util.evaluate(percent,
-                Color.parseColor("#ff000000"), Color.parseColor("#00000000"));
-        dl.getBackground().setColorFilter(evaluate, PorterDuff.Mode.SRC_OVER);
+                DRAG_SHADE_CLOSED, DRAG_SHADE_OPEN);
+        // Setting a colour filter builds a new filter and invalidates the layout, so it is done
+        // only when the blended colour actually changes.
+        if (!shadeApplied || evaluate != lastShadeColor) {
+            dl.getBackground().setColorFilter(evaluate, PorterDuff.Mode.SRC_OVER);
+            lastShadeColor = evaluate;
+            shadeApplied = true;
+        }
     }
 
     /**
